The life-way chart fits its vertical range to the tallest column, so the top of the scale is an arbitrary fraction that moves with every small difference in the data. Two nearly identical charts are therefore drawn to different scales and cannot be compared by eye. When every column is zero, the range has no height at all.

The range should start at zero and end on a round number that leaves at least today's 30% headroom. Charts without any positive value, empty ones included, should share one sensible fallback scale. Slightly more headroom than now is acceptable.

The range is set in `onViewportChanged`: the bottom is 0 and the top is the largest column value times 1.3. The largest value comes from `getFirstValue`, which answers 8 when `columns` is null or empty and otherwise sorts the columns in descending order and takes the first one. Nothing between that value and `viewPort.top` evens the number out, so every difference in the tallest column goes straight into the scale.

Take two sets of data whose tallest columns are 7.1 and 7.2. Today the tops are 9.23 and 9.36, two odd numbers that differ only because one column is slightly taller. A column of 5 then has a slightly different height in each chart although it means the same thing. With rounding, both tops become 10, and that column is drawn to the same scale in both.

The all-zero case is a plain gap. The fallback of 8 applies only when there are no columns. If there are columns and each one holds 0, `getFirstValue` returns 0, the top becomes 0 × 1.3 = 0, and the bottom is 0 as well. A range with no height gives the chart nothing to scale against. What the chart view does with it still has to be checked, but this class should not hand it over in the first place. I treat "no column rises above zero" as the condition for the fallback, which covers missing, empty and all-zero data with one rule.

For the rounding I want something that does not depend on the unit of the values. Rounding up to the next whole number would be simplest, but it is coarse for a tallest column of 0.5 and does almost nothing for one of 400. So I find the power of ten at or below the wanted top and try a short ascending list of multiples: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8. The first one that reaches the wanted top wins, and above 8 the next power of ten is used. A tallest column of 0.5 wants 0.65 and gets 0.8; one of 400 wants 520 and gets 600.

The spacing of those multiples decides how much empty space rounding can cost. The widest gaps, 1.5 to 2, 3 to 4 and 6 to 8, are a factor of one third, so the top never ends up more than about a third above the wanted value. The tallest column therefore fills at least roughly 57% of the height, and never more than the 77% or so it fills today. Using only 1, 2 and 5 would be shorter, but a tallest column of 8 would then go from a top of 10.4 to 20, which wastes more than half of the chart. With the denser list it gets 12.

The 1.3 factor stays and is applied before rounding. Rounding only ever goes up, so the space above the tallest column cannot become smaller than it is now, and whatever text sits above a column keeps at least its present share of room. A tallest column of 10 goes from 13 to 15, and the empty chart goes from 10.4 to 12. That second change is intended: the fallback passes through the same rounding as real data, so a chart of zeros, a chart with no columns and a chart whose tallest column is exactly 8 all share one scale.

I also stop sorting to find the maximum. Only one number is needed, and a single pass over `columns` gives it without the raw `List` and the cast. It also settles a question the present call leaves open: whether `sortColumnsDescending` works on a copy or on the list it receives, which I would otherwise have to check in the controller. A pass that only reads cannot disturb the order of the columns. The imports of the controller and of `List` have no purpose after that and go too.

Starting the pass from 0 means a negative value is never chosen as the largest, so the logarithm in the rounding step always receives a positive number. That matters because the logarithm of zero is negative infinity and would ruin the result. With the fallback decided before rounding, the helper needs no special case for zero, and its comment states that it expects a positive value.

The screens that use this builder construct it with their columns and then set `columnIndex`; none of them passes a range, so they need no change and pick up the new scale on their own. The constructor and `columnIndex` keep their form. The comment at the top of the class says the range is fitted to the data, which would become misleading, so it has to describe the round upper end instead. The comment beside the top assignment quotes 13 and 10.4 and needs the new figures.

Tests should call `onViewportChanged` and read the viewport back. Tallest columns of 7.1 and 7.2 should both give 10, 10 should give 15, 0.5 should give 0.8 within float tolerance, and null, empty and all-zero data should each give 12, always with a bottom of 0. One limit is worth pinning as well: data on either side of a step still differ, since 6.1 gives 8 and 6.2 gives 10. Any rounding has such edges; the gain is that the scale holds still between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared column chart for the life-way analysis: each column gets a month/day and
- * weekday label plus its own text label, one column is highlighted and the vertical range is
- * fitted to the data. The base ColumnChart calls these overrides; they only shape the axis,
+ * weekday label plus its own text label and one column is highlighted. The vertical range starts
+ * at zero and ends on a round number above the tallest column, so that charts of similar data
+ * share one scale. The base ColumnChart calls these overrides; they only shape the axis,
  * labels, highlight and viewport. columnIndex should hold the wanted column before setupChartView
  * runs, since that is where the highlight is applied.
  */
@@ -13,7 +14,6 @@
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.activity.chart.ColumnChart;
 import com.quavolix.calendar.activity.chart.ColumnModel;
-import com.quavolix.calendar.controller.LifeWayAnalysisController;
 import com.quavolix.calendar.util.DateFormatUtil;
 import com.quavolix.calendar.util.DateUtil;
 import com.quavolix.chartview.model.AxisModel;
@@ -26,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class LifeWayChartBuilder extends ColumnChart {
+    /**
+     * Stands in for the largest value when no column rises above zero.
+     */
+    private static final float DEFAULT_LARGEST_VALUE = 8.0f;
+    /**
+     * The range reaches at least this many times the largest value.
+     */
+    private static final double HEADROOM_FACTOR = 1.3;
+    /**
+     * Multiples of a power of ten that count as round numbers, in ascending order.
+     */
+    private static final double[] ROUND_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+
     /**
      * Index of the column highlighted in setupChartView.
      */
@@ -38,15 +50,33 @@
     }
 
 
-    // Largest column value, or 8 when there is no data
-    private float getFirstValue(){
-        if (columns == null || columns.size() == 0) {
-            return 8.0f;
+    // Largest column value, or DEFAULT_LARGEST_VALUE when no column rises above zero
+    private float getLargestValue(){
+        float largest = 0;
+        if (columns != null) {
+            for (ColumnModel column : columns) {
+                if (column.value > largest) {
+                    largest = column.value;
+                }
+            }
         }
-        // Sorting descending puts the largest value first; values 3, 9 and 5 give 9.
-        List sortColumnsDescending = LifeWayAnalysisController.sortColumnsDescending(columns);
+        // Missing data and all-zero data both need a range with some height.
+        return largest > 0 ? largest : DEFAULT_LARGEST_VALUE;
+    }
 
-        return ((ColumnModel) sortColumnsDescending.get(0)).value;
+
+    // Smallest round number not below the given positive value; 9.1 gives 10 and 13 gives 15.
+    private float getRoundedTop(double value){
+        // Power of ten at or below the value: 1 for 9.1, 10 for 13, 0.1 for 0.65.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        for (double step : ROUND_STEPS) {
+            double top = step * magnitude;
+            if (top >= value) {
+                return (float) top;
+            }
+        }
+        // Above the last step the next power of ten is the round number.
+        return (float) (10 * magnitude);
     }
 
 
@@ -87,8 +117,8 @@
 	@Override
 	public void onViewportChanged(Viewport viewPort) {
 		viewPort.bottom = 0;
-		// The top leaves 30% headroom above the tallest column: a maximum of 10 gives 13, and no
-		// data gives 8 × 1.3 = 10.4, so the bottom stays at 0 and nothing is clipped.
-		viewPort.top = (float) (getFirstValue() * 1.3);
+		// The top leaves at least 30% headroom above the tallest column and is then rounded up:
+		// a maximum of 10 needs 13 and gives 15, and no data needs 8 × 1.3 = 10.4 and gives 12.
+		viewPort.top = getRoundedTop(getLargestValue() * HEADROOM_FACTOR);
 	}
 }
